The cart block decides which goods go into an order inside the "toTakeOrder" handler. The rule (selected, quantity above zero) is written there twice in slightly different forms, so the two can drift apart and neither can be checked without a view model and page routing. The handlers and the preset-data method also repeat the same casts to reach the cart view model and cart options. We want the ordering rule stated once and checkable on plain cart groups, and those typed lookups kept in one place. For the current cart, the order page must receive the same groups and goods as today.

The "toTakeOrder" handler does two jobs at once. It works out which part of the cart is being ordered, and it packs the result for the next page. The first job is a real business rule, yet it exists only as a stream pipeline nested inside an anonymous command. Nobody can call it with a hand-made list of groups, because the list comes from the view model's mItems and the result goes straight into a Bundle.

The rule itself appears twice. The outer filter counts the items in a group that are selected and have a positive quantity, and keeps the group when that count is above zero. The map then builds a new GoodsCatVo and applies the condition again to fill its info list. Whoever changes the rule, say to require a minimum quantity, has to find and change both places. If only one is changed, groups start arriving empty or goods go missing.

The two conditions already differ in form. The one that decides whether a group qualifies reads getNum(), while the one that picks the items reads the field num. The getter probably just returns the field, in which case the results agree. Nothing in these lines guarantees that, though, and if an item ever had getNum() at 1 and num at 0, the group would pass the filter and then travel with an empty info list.

So I want one predicate and one traversal. A small isOrderable method holds the condition, copyOrderableGoods builds the reduced copy of a single group, and collectOrderGroups runs over the cart and keeps only copies whose info list is not empty. Whether a group qualifies is then derived from the goods that were picked, so the two answers cannot contradict each other. I settle on getNum() because it is what decides today whether a group is ordered at all, and it is worth confirming that the getter has no logic of its own.

Take a group with circleName "child0" and circleid "213320" and three items: selected with quantity 2, selected with quantity 0, unselected with quantity 1. Today the filter counts one match, the group passes, and the map produces a copy with the same name and id holding only the first item. Under the new code, copyOrderableGoods walks the three items once, adds only the first, and the copy goes into the result because its info has one entry. The outcome is the same.

Now take a group with a selected item of quantity 0 and an unselected item of quantity 3. Today the count is zero and the group is filtered out before any copy exists. In the new code a copy is made, its info stays empty, and it is not added. If that is the only group in the cart, the resulting list is empty and the handler returns before building the Bundle, just as it does now.

The cost of this shape is one short-lived GoodsCatVo for each group that does not qualify. In exchange, a qualifying group has its items checked once instead of twice. Neither matters much at the size of a shopping cart, so I choose on clarity. I could keep the streams and merely share the predicate between the two filters, but that leaves the double traversal and the separate qualification step, which is the structure that allows the mismatch in the first place.

The return type is worth tightening as well. The present list comes from Collectors.toList() and is cast to Serializable before it goes into the Bundle. That works because the collector happens to hand back an ArrayList, but its contract promises neither the type nor serializability. Having collectOrderGroups return an ArrayList lets the compiler see that it is Serializable, so the cast disappears, and each copied group's info becomes an explicit ArrayList too. The key "datas" stays as it is.

The null check on the selected list can go. Its own comment admits that the collector never yields null, and the new method always returns a list. I keep the early return for an empty result exactly where it is, ahead of the Bundle, so an order without goods still opens no page. The conversion of the argument to an integer, which the comment beside the Bundle describes, also keeps its place after that return.

The second awkwardness is typed access. The select-all handler and the order handler each cast nitCommonListVm to GoodsShoppingCatListVm, and getMemoryData casts mBlockApiOptions to GoodCatBlockListApiOptions several times, plus once to ItemApiOptions just to read style. Two private accessors, catListVm and catOptions, put each cast in one spot and let the surrounding code say what it does. They are plain casts evaluated on every call. I do not want to store the typed view model in a field, because it may be assigned after the event map is filled, and a stored copy could then be stale or null.

In getMemoryData the order of the checks has to survive. Today a null options object skips the flag assignment. Casting null is harmless in Java, so reading the options into a local first and then testing it for null behaves the same. Options with a null mFragment still leave the view model variable null, and an options object of the wrong type still fails with a ClassCastException. The branch that takes the preset groups reads tempGoods from that same local, and it needs a non-null list as before.

One thing I deliberately leave alone is that the copied groups share their item objects with the cart. The copy protects the cart's own groups from losing unselected goods, but the items themselves are the same instances in both lists at the moment they are put in the Bundle. That is how the present map behaves too, and cloning items would be a different decision with its own consequences. I say so in the comment on the copying method so that nobody reads more isolation into it than there is.

For tests, collectOrderGroups is the natural target, and I make it static and package-private so a test in the same package can pass it ordinary lists. I would pin the mixed group above yielding exactly one item, the group with no orderable goods being left out, an empty cart giving an empty list, and the order of groups and items being kept. A further check should confirm that the source group still holds all its items afterwards, and that the copy carries the same circleName and circleid.

The two imports that served the old pipeline, Serializable and Collectors, have no remaining use and go with it. No public method, event name or bundle key changes, so layouts and pages that rely on this block should need nothing. The only case with a different result is the hypothetical one where getNum() and num disagree, and there the order now follows a single reading of the quantity instead of two.

@@ -20,10 +20,8 @@
 import com.talvedor.goods.vm.card.GoodsShoppingCatListVm;
 import com.talvedor.goods.vo.GoodsCatVo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class GoodsCatListBlockVo extends NitDynamicListBlockVo implements BlockMarkService {
 
@@ -36,6 +34,20 @@
         return this;
     }
 
+    /**
+     * The list view model as the cart view model; any other type makes the cast throw.
+     */
+    private GoodsShoppingCatListVm catListVm() {
+        return (GoodsShoppingCatListVm) nitCommonListVm;
+    }
+
+    /**
+     * The block options as the cart options, or null when none are bound.
+     */
+    private GoodCatBlockListApiOptions catOptions() {
+        return (GoodCatBlockListApiOptions) mBlockApiOptions;
+    }
+
     @Override
     public void initEventMap() {
         super.initEventMap();
@@ -46,7 +58,7 @@
         mEventMap.put("setAllCheck", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object obj) {
-                ((GoodsShoppingCatListVm) nitCommonListVm).setAllCheck((Boolean) obj);
+                catListVm().setAllCheck((Boolean) obj);
             }
         });
 
@@ -63,40 +75,16 @@
         mEventMap.put("toTakeOrder", new ReplyCommandParam<Object>() {
             @Override
             public void exectue(Object obj) {
-                // There are two passes over each group. The filter keeps groups with at least one
-                // item that is selected and has num > 0. The map then builds a new GoodsCatVo with
-                // the same name and id but only those items, so the cart's own groups are left
-                // unchanged. For example, a group with items (selected, 2), (selected, 0) and
-                // (unselected, 1) yields a copy that holds only the first.
-                List<GoodsCatVo> selectedList = ((List<GoodsCatVo>) ((GoodsShoppingCatListVm) nitCommonListVm)
-                        .mItems)
-                        .stream()
-                        .filter(goodsCatVo -> goodsCatVo
-                                .info
-                                .stream()
-                                .filter(goodsCatItemVo -> goodsCatItemVo.getIsSelect() && goodsCatItemVo.getNum() > 0
-                                ).count() > 0
-                        ).map(goodsCatVo -> {
-                            GoodsCatVo selectedCatVo = new GoodsCatVo();
-                            selectedCatVo.circleName = goodsCatVo.circleName;
-                            selectedCatVo.circleid = goodsCatVo.circleid;
-                            selectedCatVo.info = goodsCatVo
-                                    .info
-                                    .stream()
-                                    .filter(goodsCatItemVo -> goodsCatItemVo.getIsSelect() && goodsCatItemVo.num > 0
-                                    )
-                                    .collect(Collectors.toList());
-                            return selectedCatVo;
-                        }).collect(Collectors.toList());
+                ArrayList<GoodsCatVo> selectedList =
+                        collectOrderGroups((List<GoodsCatVo>) catListVm().mItems);
 
-                // Collectors.toList never yields null, so this returns early only when no group
-                // qualifies, and no page is opened.
-                if (selectedList == null || selectedList.size() == 0) {
+                // When no group has goods to order, no page is opened.
+                if (selectedList.isEmpty()) {
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("datas", (Serializable) selectedList);
+                bundle.putSerializable("datas", selectedList);
                 // The string form of obj is parsed as an integer for ParamTrans, so a non-numeric
                 // value throws NumberFormatException before navigation.
                 ARouter
@@ -110,15 +98,57 @@
         });
     }
 
+    /**
+     * Builds the groups of an order from the groups of the cart, in cart order. Groups without any
+     * orderable goods are left out. The result is an ArrayList so that it can go into a Bundle.
+     */
+    static ArrayList<GoodsCatVo> collectOrderGroups(List<GoodsCatVo> cartGroups) {
+        ArrayList<GoodsCatVo> orderGroups = new ArrayList<>();
+        for (GoodsCatVo goodsCatVo : cartGroups) {
+            GoodsCatVo selectedCatVo = copyOrderableGoods(goodsCatVo);
+            if (!selectedCatVo.info.isEmpty()) {
+                orderGroups.add(selectedCatVo);
+            }
+        }
+        return orderGroups;
+    }
+
+    /**
+     * Copies a group with the same name and id but only its orderable goods, so the cart's own
+     * group is left unchanged. The item objects themselves are shared with the cart. For example,
+     * a group with items (selected, 2), (selected, 0) and (unselected, 1) yields a copy that holds
+     * only the first.
+     */
+    private static GoodsCatVo copyOrderableGoods(GoodsCatVo goodsCatVo) {
+        GoodsCatVo selectedCatVo = new GoodsCatVo();
+        selectedCatVo.circleName = goodsCatVo.circleName;
+        selectedCatVo.circleid = goodsCatVo.circleid;
+        selectedCatVo.info = new ArrayList<>();
+        for (GoodsCatVo.GoodsCatItemVo goodsCatItemVo : goodsCatVo.info) {
+            if (isOrderable(goodsCatItemVo)) {
+                selectedCatVo.info.add(goodsCatItemVo);
+            }
+        }
+        return selectedCatVo;
+    }
+
+    /**
+     * An item can be ordered when it is selected and its quantity is positive.
+     */
+    private static boolean isOrderable(GoodsCatVo.GoodsCatItemVo goodsCatItemVo) {
+        return goodsCatItemVo.getIsSelect() && goodsCatItemVo.getNum() > 0;
+    }
+
     @Override
     public ArrayList<BaseItemModel> getMemoryData() {
+        GoodCatBlockListApiOptions options = catOptions();
         // 将 style 赋给 vm 的 flag
         GoodsShoppingCatListVm goodsShoppingCatListVm = null;
         // The flag is set only when both the options and the fragment exist; the fragment's view
         // model must be a GoodsShoppingCatListVm.
-        if (mBlockApiOptions != null && ((GoodCatBlockListApiOptions) mBlockApiOptions).mFragment != null) {
-            goodsShoppingCatListVm = ((GoodsShoppingCatListVm) ((GoodCatBlockListApiOptions) mBlockApiOptions).mFragment.mViewModel);
-            goodsShoppingCatListVm.flag = ((ItemApiOptions) mBlockApiOptions).style;
+        if (options != null && options.mFragment != null) {
+            goodsShoppingCatListVm = (GoodsShoppingCatListVm) options.mFragment.mViewModel;
+            goodsShoppingCatListVm.flag = options.style;
         }
 
         ArrayList<BaseItemModel> datas = new ArrayList<>();
@@ -145,7 +175,7 @@
             }
         } else {
             // Any non-zero flag takes tempGoods, which must be non-null or addAll throws.
-            datas.addAll(((GoodCatBlockListApiOptions) mBlockApiOptions).tempGoods);
+            datas.addAll(options.tempGoods);
         }
         return datas;
     }
